The sending side of this callback interface spells out the flattening of the response map separately in each of its six methods: the -1 marker for a null map, the size, then the key and value strings. This layout must match what the receiver reads, yet nothing keeps the six copies in step, so a fix to one can easily miss the others. The layout should be stated and explained in one place on the sending side, and every method should follow it. What goes into the parcel for any map must stay exactly as it is today.

The six sending methods share a wire format, and each one carries its own full copy of it. After the interface token, each method tests whether response is null. If it is, the method writes -1. Otherwise it writes response.size() and then walks the map, writing each key followed by its value. The nine lines that do this are the same in all six methods, down to the lambda parameter names. What really varies from one method to the next is the transaction code handed to mRemote.transact.

This is more than untidy, because those nine lines are one half of a contract. The comment in alertSaleResponse says as much: the write order is the exact order onTransact reads. An int and a run of strings carry no labels inside a Parcel, so a sender that drifts from the agreed order probably produces a wrong map on the far side rather than a clear failure. With six copies, someone who adjusts one method has to remember five more, and the compiler will not notice a missed one.

The explanation also sits in an awkward place. On the sending side, the meaning of -1 against 0 is written down only inside alertSaleResponse, although it applies equally to the refund, last transaction, search, void and cashback methods. Someone reading alertVoidResponse sees a bare -1 and has to look elsewhere to learn what it stands for. A rule shared by six methods belongs next to the single piece of code that implements it.

I therefore want one private static method in the proxy, writeResponse, which takes the parcel and the map and does what the nine lines do now. Each sending method calls it straight after writing the token. It can be static because it touches neither mRemote nor any other state of the proxy. The layout comment moves onto it, and the comment in alertSaleResponse shrinks to the part that is still decided there, namely that the token comes first and the flattened map follows.

I considered going further and pulling the whole body into a shared method that takes the transaction code: obtaining the parcel, writing the token, transacting and recycling. That would leave even less behind. However, it would also take the try and finally, the one-way flag and the null reply out of the methods where a reader of binder code expects to find them. Those lines are ordinary proxy scaffolding, whereas the map layout is the part this interface has chosen for itself. Extracting only the layout fixes the real hazard and leaves each method readable as a normal transaction.

Parcel has a writeMap of its own, and it would be tempting to call that and skip the helper entirely. I must not do that, because it encodes values in its own tagged form, not as a plain size followed by bare strings, and a receiver expecting today's layout could not read it. For the same reason I avoid the name writeMap for the helper, since _data.writeMap and a local writeMap would look interchangeable while producing different bytes. The name writeResponse keeps the two apart.

Concrete inputs show that the output does not move. For a map holding only a=1, the present lines write the int 1, then the string a, then the string 1. With the helper, data is the same _data parcel and map is the same response object, so the same three writes happen in the same order. For null, the present branch writes the single int -1 and nothing more, and the helper takes the same branch and does the same. For an empty map both write 0 and then no strings.

Iteration order is the map's own in both versions, because the helper still uses forEach on the object it is given. It does not sort or copy the entries. A null key or value still reaches writeString unchanged, so whatever happens to it today keeps happening. The size is still read just before the walk, so a map altered by another thread in the middle of a send is no better and no worse protected than before.

Failure handling needs a moment's thought, since code is moving out of the try block's immediate text. Every call to writeResponse still sits inside that try, after the token and before the transaction. If the walk throws, the exception passes through the helper, the finally block recycles the parcel, and the transaction is never reached, just as now. The helper declares no checked exception and needs none, because the parcel writes it makes do not throw any.

The lambda inside the helper captures data, which is a parameter that is never reassigned, so it is effectively final and compiles without an extra local. In the existing methods the captured variable is _data. The only types involved are Map and the fully qualified android.os.Parcel, both of which the sending methods already use, so no import has to change. Callers see no difference in signatures, results or exceptions, since the new method is private to the proxy.

The receiving side has to keep reading the size and then alternating strings, and I leave it alone. It probably repeats its decoding for each transaction code in a similar way, which would be worth checking as a separate job. I would rather not move both ends of a wire contract at once, because leaving the reader untouched means any mistake in the sender shows up against a fixed reference.

A test should pin the layout for every method, not just one, because six copies becoming one shared path is exactly the claim being made. A fake binder that records the transaction code and reads back the parcel would be enough. For each of the six calls it should check the token, then -1 with no strings for null, 0 with no strings for an empty map, and 2 followed by the pairs in iteration order for a LinkedHashMap with two entries. Checking the code alongside the contents also guards against a method being wired to its neighbour's transaction.

@@ -251,25 +251,33 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Flattens the map into data as its size, then alternating key and value strings, which
+			 * is the exact order onTransact reads after the token. A null map is sent as -1 so the
+			 * receiver can tell it from an empty map, which is sent as 0.
+			 */
+			private static void writeResponse(android.os.Parcel data, Map<String, String> map) {
+				if (map==null) {
+					data.writeInt(-1);
+				} else {
+					data.writeInt(map.size());
+					map.forEach((k, v) -> {
+						data.writeString(k);
+						data.writeString(v);
+					});
+				}
+			}
+
 			@Override
 			public void alertSaleResponse(Map<String, String> response) throws RemoteException {
 				// Parcels come from a shared pool, and the finally block returns this one even if
 				// transact throws.
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				try {
-					// The write order is token, then size, then alternating key and value strings,
-					// which is the exact order onTransact reads. A null map is sent as -1 so the
-					// receiver can tell it from an empty map, which is sent as 0.
-					_data.writeInterfaceToken(DESCRIPTOR);
-					if (response==null) {
-						_data.writeInt(-1);
-					} else {
-						_data.writeInt(response.size());
-						response.forEach((k, v) -> {
-							_data.writeString(k);
-							_data.writeString(v);
-						});
-					}
+					// The token goes first and the flattened map follows it, because onTransact
+					// checks the token before it reads anything else.
+					_data.writeInterfaceToken(DESCRIPTOR);
+					writeResponse(_data, response);
 					// With FLAG_ONEWAY and a null reply, transact returns without waiting for the
 					// receiver. Nothing the receiver does, including throwing, comes back to this
 					// caller.
@@ -286,15 +294,7 @@
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if (response==null) {
-						_data.writeInt(-1);
-					} else {
-						_data.writeInt(response.size());
-						response.forEach((k, v) -> {
-							_data.writeString(k);
-							_data.writeString(v);
-						});
-					}
+					writeResponse(_data, response);
 					mRemote.transact(TRANSACTION_alertRefundResponse, _data, null, android.os.IBinder.FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
@@ -306,15 +306,7 @@
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if (response==null) {
-						_data.writeInt(-1);
-					} else {
-						_data.writeInt(response.size());
-						response.forEach((k, v) -> {
-							_data.writeString(k);
-							_data.writeString(v);
-						});
-					}
+					writeResponse(_data, response);
 					mRemote.transact(TRANSACTION_alertLastTransaction, _data, null, android.os.IBinder.FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
@@ -326,15 +318,7 @@
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if (response==null) {
-						_data.writeInt(-1);
-					} else {
-						_data.writeInt(response.size());
-						response.forEach((k, v) -> {
-							_data.writeString(k);
-							_data.writeString(v);
-						});
-					}
+					writeResponse(_data, response);
 					mRemote.transact(TRANSACTION_alertSearchTransactionResponse, _data, null, android.os.IBinder.FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
@@ -346,15 +330,7 @@
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if (response==null) {
-						_data.writeInt(-1);
-					} else {
-						_data.writeInt(response.size());
-						response.forEach((k, v) -> {
-							_data.writeString(k);
-							_data.writeString(v);
-						});
-					}
+					writeResponse(_data, response);
 					mRemote.transact(TRANSACTION_alertVoidResponse, _data, null, android.os.IBinder.FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
@@ -366,15 +342,7 @@
 				android.os.Parcel _data = android.os.Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if (response==null) {
-						_data.writeInt(-1);
-					} else {
-						_data.writeInt(response.size());
-						response.forEach((k, v) -> {
-							_data.writeString(k);
-							_data.writeString(v);
-						});
-					}
+					writeResponse(_data, response);
 					mRemote.transact(TRANSACTION_alertSaleWithCashbackResponse, _data, null, android.os.IBinder.FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
